The refund info bean holds its amounts as strings, and the goods, paid, order and refund amounts have no fallback. Any screen that needs them as numbers must parse them itself. When the server leaves one out, or sends an empty or malformed value, that parse fails with a bare null pointer or number format error that does not say which amount was wrong. Callers need a way to read these four amounts as numbers that fails with a clear message naming the field and the bad value. The existing string getters must keep their current results.

The `Data` class stores every amount as a `String`. Five getters replace a null field with "0". The goods, paid, order and refund amounts, and the two coupon parameter strings, are returned exactly as stored. The header comment states that no getter derives anything, so totals and differences are the caller's job. The apply-refund screen reads the object through `refundInfo.getData()` and probably does arithmetic on at least the refund amount. The file gives it nothing to help with that. It has to turn each string into a number itself.

That is where failures get confusing. If `refund_amount` is absent from the response, `getRefund_amount()` returns null. Passing that to `new BigDecimal` throws a `NullPointerException` with no message. If the field is present but empty, or holds something like "abc", the caller gets a `NumberFormatException`, and its message does not mention which of the several amounts was bad. Whoever reads the stack trace has to work backwards from the line number to guess the field. Each caller would also repeat the same parse and the same gap.

The fix belongs in this bean because it knows the field names and it is the one object every caller shares. I will add a private static helper in `Data`. It takes a field name and a raw value, and either returns a `BigDecimal` or throws an `IllegalStateException` whose text names the field. There are three distinct failures. A null value gives "Refund info has no refund_amount". A blank value gives "Refund info has an empty refund_amount". Unparseable text gives "Refund info has a non-numeric refund_amount: \"abc\"", with the original `NumberFormatException` kept as the cause. `IllegalStateException` fits because the fault is in the state the object arrived in, not in any argument the caller passed.

On top of the helper I will add four public methods: `parseGoods_amount`, `parsePaid_amount`, `parseOrder_amount` and `parseRefund_amount`. These are the amounts with no null fallback, so they are the ones that can currently reach a caller as null. Their names follow the file's underscore style. I am deliberately not using a `get` prefix. If the commonlib `Base` type or a JSON library serializes through getters, a `getX` method that throws on a missing value could break serialization or add an unwanted property. A `parse` prefix avoids both risks. No fields are added, so the serialized form and whatever populates these fields from the server are unaffected.

I considered changing the existing getters instead, either giving them "0" fallbacks like their neighbours or making them throw. Both would change what callers get today. A missing refund amount silently becoming "0" is worse than an error, because it could let a zero refund go through. So the string getters stay exactly as they are. The new methods are an opt-in, stricter path for code that computes with the values.

The helper trims whitespace before parsing. `BigDecimal` rejects padded text, and a value like " 3.00 " is plainly a number, so the new path accepts it and returns 3.00. The raw getter still returns the padded string. The empty-versus-missing distinction is checked after trimming, so "   " counts as empty. Values such as "1,000" or "¥5" still fail. Their message includes the exact original text in quotes, which is the part most useful when reading a log.

I am leaving the fallback fields (dispatching, credit, change, coupon, business coupon) without parse methods for now. Their getters already hide null, and the remaining risk there is an empty string. Adding methods for them would widen the surface without addressing the missing-value problem the task is about. The coupon parameter strings are opaque, and nothing should parse them as amounts.

Other places need updating to stay accurate. The file header already says the getters compute nothing, and that remains true. I will extend it with a sentence saying `Data` offers these parse methods and how they fail, so the header no longer implies callers are entirely on their own. `java.math.BigDecimal` needs an import next to the existing `Serializable` one. The comments on `getRefund_amount` and on the `refund_amount` field stay correct: the getter still has no fallback, and nothing derives the value from the other amounts.

Two examples. With `refund_amount` set to "12.50", `getRefund_amount()` returns "12.50" both before and after, and `parseRefund_amount()` returns a `BigDecimal` of 12.50. With `refund_amount` never set, `getRefund_amount()` still returns null. `parseRefund_amount()` throws `IllegalStateException` with "Refund info has no refund_amount", where the caller's own parse would previously have produced an anonymous null pointer failure. With `paid_amount` set to "", `getPaid_amount()` returns "" and `parsePaid_amount()` throws "Refund info has an empty paid_amount".

A test should cover each of the three messages for at least one field. It should check that the cause is kept for the non-numeric case, that padded input parses after trimming, and that every existing getter returns exactly what it returned before for null, empty and numeric inputs. It should also confirm that each of the four methods reports its own field name, since a copy-paste slip there would defeat the point.

@@ -4,13 +4,17 @@
  * two coupon parameter strings. Values go in through setters and come out through getters. No
  * getter computes anything from another field, so totals or differences must be worked out by the
  * caller. Five getters (dispatching, credit, change, coupon and business coupon amounts) turn a
- * null field into "0". The other six Data getters return the stored string, null included.
+ * null field into "0". The other six Data getters return the stored string, null included. For
+ * callers that compute with the goods, paid, order or refund amount, Data also offers parse
+ * methods that return a BigDecimal and fail with an IllegalStateException naming the field when
+ * the value is missing, blank or not a number.
  */
 package com.renvovik.trading.bean.part.refund;
 
 import com.renvovik.commonlib.bean.Base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *
@@ -37,6 +41,26 @@
     public static class Data implements Serializable {
 
         /**
+         * Parses one amount for callers that compute with it. Fails with the field name and the
+         * offending text instead of a bare NullPointerException or NumberFormatException.
+         */
+        private static BigDecimal parseAmount(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException("Refund info has no " + field);
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalStateException("Refund info has an empty " + field);
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Refund info has a non-numeric " + field + ": \"" + value + "\"", e);
+            }
+        }
+
+        /**
          * Returned without fallback, so an unset goods amount reads as null while an unset
          * dispatching amount reads as "0".
          */
@@ -48,6 +72,14 @@
 
         public void setGoods_amount(String goods_amount) {
             this.goods_amount = goods_amount;
+        }
+
+        /**
+         * Goods amount as a number. Unlike getGoods_amount, a missing, blank or non-numeric value
+         * fails with an IllegalStateException that names goods_amount.
+         */
+        public BigDecimal parseGoods_amount() {
+            return parseAmount("goods_amount", goods_amount);
         }
 
         private String dispatching_amount;
@@ -157,6 +189,22 @@
         private String order_amount;
 
         /**
+         * Paid amount as a number; fails with an IllegalStateException naming paid_amount when the
+         * value is missing, blank or not a number.
+         */
+        public BigDecimal parsePaid_amount() {
+            return parseAmount("paid_amount", paid_amount);
+        }
+
+        /**
+         * Order amount as a number; fails with an IllegalStateException naming order_amount when
+         * the value is missing, blank or not a number.
+         */
+        public BigDecimal parseOrder_amount() {
+            return parseAmount("order_amount", order_amount);
+        }
+
+        /**
          * There is no fallback here, so a missing refund amount reaches the caller as null.
          */
         public String getRefund_amount() {
@@ -174,6 +222,14 @@
          */
         private String refund_amount;
 
+        /**
+         * Refund amount as a number. getRefund_amount still returns null for a missing value; this
+         * fails instead with an IllegalStateException naming refund_amount.
+         */
+        public BigDecimal parseRefund_amount() {
+            return parseAmount("refund_amount", refund_amount);
+        }
+
     }
 
 }
